When the order history fails to load, the screen is left without any way to try again. This happens both when the server answers with an error code and when the request itself fails, for example while offline, where not even a message is shown. The only way out is to leave the screen and come back. The failure should instead leave the screen with its empty state showing, and a tap there should request the orders again. A retry should bring up the usual progress dialog and, on success, the normal list. Repeated taps must not start several requests at once.

Today onViewCreated sets up the header, the menu, the RecyclerView with its LinearLayoutManager and the emptyView. It then shows the progress dialog and subscribes to getPedidos() in one go. The request is wired inline, so the only time it is ever made is when the view is created. There are three outcomes. An error code of "0" stores the orders and calls populateView. Any other code hides the dialog and hands the response to evaluarErrorRetrofit. A thrown error hides the dialog and shows the generic error dialog, but only when isNetworkAvailable() returns true.

The weakness is what the screen looks like after the two failure paths. Neither failure callback touches recyclerView or emptyView, so both keep whatever visibility the layout gave them. Since populateView never ran, the list has no adapter. In the offline case nothing is said at all: the progress dialog disappears and the user is left looking at a blank or half-set-up screen. Nothing on it can ask for the orders again, because the subscription lives inside onViewCreated and is never reachable a second time.

The first step is to pull the request out of onViewCreated into its own method, loadPedidos. onViewCreated then ends by calling it once, so the first load behaves exactly as before. The same method can then be the target of a retry. The body moves over unchanged, including the observeOn/subscribeOn chain, the string comparison against "0", the cast of getMyActivity() to BaseActivity and the network check before the generic dialog. The comments that explain them move with it.

For the retry itself, the screen already has an element whose whole purpose is to stand in for the list when there is nothing to show: emptyView. A new helper, showRetry, hides recyclerView, shows emptyView and sets a View.OnClickListener on it that calls loadPedidos. Both failure callbacks call it right after hiding the dialog. In the error-code branch it runs before evaluarErrorRetrofit, so if that method navigates away or finishes the activity, the view state is already consistent and nothing is touched afterwards. In the thrown-error branch it runs whether or not the network is reported as available. That matters most in the offline case, which today has no feedback at all.

I considered adding a separate retry button or a swipe-to-refresh container. Either would need new views in the layout. This screen only finds header_title, recycler_view and empty_view, and I would rather not depend on views that do not exist yet. Reusing emptyView needs nothing beyond the View class already imported. It also keeps the rule the header comment states: the list and the empty view are never visible together. One thing still has to be checked: whether the wording inside the empty view reads acceptably on a failed load as well as on an empty history. Rewording it would be a layout change and is outside this one.

A successful load has to undo the retry affordance. Otherwise, after a failure followed by a successful but empty response, the empty view would remain clickable and a tap would reload for no reason. So populateView clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because setting any listener, even a null one, can leave the view marked clickable. The rest of populateView stays as it is. It still builds a fresh adapter, checks getItemCount() against 0 and toggles the two views.

Repeated taps are the other edge. The progress dialog probably blocks input while it is up, but I do not want correctness to depend on that. A private boolean loading is set to true when loadPedidos starts. If it is already true, loadPedidos returns at once, so a second tap while a request is in flight does nothing. Each of the two consumers sets it back to false as its first statement, before hiding the dialog. Every way the subscription can end therefore clears it, and the next failure can offer a retry again.

Take an offline first visit. Under the present lines, getPedidos() errors and the throwable consumer hides the dialog. isNetworkAvailable() is false, so no dialog appears. recyclerView and emptyView keep their layout visibility and the list has no adapter. Under the new lines, the same failure clears loading and hides the dialog. showRetry then sets recyclerView to GONE and emptyView to VISIBLE with a click listener, and still no error dialog is shown. Once the connection is back, a tap calls loadPedidos, the progress dialog appears and the request runs again. If that response carries error code "0" and two orders, populateView sets an adapter with a count of 2, shows the list, hides emptyView and removes the listener.

Now take a server response whose getCodError() is "5". Today the dialog is hidden, evaluarErrorRetrofit receives the response and the views are left as they were. With the change, the dialog is hidden, emptyView is shown in place of the list with the retry listener, and evaluarErrorRetrofit still receives the same response. Whatever that method shows or does for code "5" is unchanged. A later tap repeats the request through the same path.

Some things stay as they are. newInstance, the public constructor and onBackPressed are untouched. The activity that hosts this fragment only calls newInstance, so it is unaffected. The pedidosList field is still assigned only in the success callback, so its comment remains accurate. The file's header comment has to grow by a sentence describing the retry on failure. The big comment about the two callbacks hiding the progress dialog stays true for every load, including retries.

A test should stub the service so that getPedidos() first emits an error and then emits a successful response. It should check that after the first call emptyView is visible and recyclerView is gone. A click on emptyView should produce exactly one more call to getPedidos(), even if the click is performed twice before the first retry completes. After the successful emission, the list should be visible and emptyView should be gone and no longer clickable. A second case should cover a non-"0" code and confirm that evaluarErrorRetrofit is still called with the response while emptyView becomes visible.

@@ -4,7 +4,8 @@
  * response with error code "0" stores the orders and hands them to a new PedidosHistoryAdapter.
  * Any other code goes to the activity's error evaluation, and a thrown error shows a generic
  * dialog only when the network is reported as available. After a successful load, either the list
- * or the empty view is visible, never both.
+ * or the empty view is visible, never both. After either kind of failure the empty view is shown
+ * instead of the list, and tapping it requests the orders again.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -46,6 +47,11 @@
 
     private TextView headerTitle;
 
+    /**
+     * True while a request for the orders is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -108,6 +114,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         emptyView = view.findViewById(R.id.empty_view);
+
+        loadPedidos();
+    }
+
+    /**
+     * Requests the order history from the host activity's service. Does nothing while a previous
+     * request is still in flight, so repeated retry taps start only one request.
+     */
+    private void loadPedidos() {
+        if (loading)
+            return;
+        loading = true;
 
         // Both callbacks below hide this progress dialog, so it closes on success, on a server
         // error code and on a thrown error.
@@ -121,6 +139,7 @@
                 .subscribe(new Consumer<PedidosHistoryResponse>() {
                                @Override
                                public void accept(PedidosHistoryResponse pedidosHistoryResponse) throws Exception {
+                                   loading = false;
                                    RetroClient.hideDialog(getContext());
 
                                    // Compares the code as a string; only "0" counts as success.
@@ -130,6 +149,7 @@
                                        populateView();
                                    } else
                                    {
+                                       showRetry();
                                        BaseActivity baseActivity = ((BaseActivity) getMyActivity());
                                        baseActivity.evaluarErrorRetrofit(pedidosHistoryResponse);
                                    }
@@ -138,9 +158,12 @@
                         , new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   loading = false;
                                    RetroClient.hideDialog(getContext());
+                                   showRetry();
                                    // When the network is reported unavailable, no dialog is shown
-                                   // here, so an offline failure only closes the progress dialog.
+                                   // here, so an offline failure only closes the progress dialog
+                                   // and leaves the retry on the empty view.
                                    if (((BaseActivity) getMyActivity()).isNetworkAvailable())
                                        DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
                                }
@@ -156,6 +179,10 @@
     private void populateView() {
         PedidosHistoryAdapter pedidosHistoryAdapter = new PedidosHistoryAdapter(getMyActivity(), pedidosList);
         recyclerView.setAdapter(pedidosHistoryAdapter);
+
+        // A successful load ends any retry offered after an earlier failure.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         // The count is 0 for a null or empty pedidosList, and then the empty view replaces the
         // list.
@@ -170,6 +197,21 @@
     }
 
 
+    /**
+     * Called when a load fails. Shows the empty view in place of the list and lets a tap on it
+     * request the orders again.
+     */
+    private void showRetry() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPedidos();
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         // If true, it's consumed. If false, it free to go back.
